The update flow test only looks at the package file and the home activity's cache-clearing flag after the back dialog is confirmed. An update fetched without the user's consent could therefore pass. The test should also establish that neither effect exists while the dialog is still unanswered.

The test clicks tv_confirm and only then looks for results: the install intent, the contents of myCache/chdr.apk, and home.clearCacheOnResume being true. Nothing records the state just before the click. The file and the flag are therefore shown to be in place afterwards, but not to be consequences of the confirmation, which is what a back dialog with a confirm button is for.

Suppose building the home screen already wrote "chdr update package" to the cache and raised the flag, and the click merely started the install intent. With the present lines the contents match and the flag is true, so the checks on both pass. With the new lines the same run stops before the click, because apk.exists() is true where false is expected. If only the flag were raised early, the file check would pass and the flag check would fail. In the intended flow both values are false before the click, and the later checks run as they do now.

I put these checks in the existing test and not in a second one, because a separate test would repeat the login, the saved config and the dialog search just to stop one step earlier. Having before and after side by side also makes the transition itself the thing being pinned. The File has to be built ahead of the click for this, so its declaration moves up and the contents check afterwards uses the same object. A single path means the absent file and the written file cannot drift apart.

The absence check relies on the cache directory starting out empty, which Robolectric probably guarantees by giving each test fresh temporary storage. It also relies on the flag starting as false, which is the natural reading of a field named clearCacheOnResume but is still worth confirming in the activity. I leave the started intent out of the earlier checks, since Running.nextStarted may consume what it returns and so disturb the later assertion. The opening comment describes the sequence of checks, so it has to mention the new step as well.

@@ -1,8 +1,10 @@
 /*
  * One end-to-end Robolectric test of the update flow. A user logs in, the cached init data gets
- * back state 1, the home screen is built, and the test confirms the BackDialog it shows. It then
- * checks the started install intent, the package file written under the cache directory and the
- * home activity's clearCacheOnResume flag. Finally it waits until the file's permissions include
+ * back state 1, and the home screen is built and shows a BackDialog. While the dialog is still
+ * unanswered, the test checks that there is no package file and that the home activity's
+ * clearCacheOnResume flag is not set. It then confirms the dialog and checks the started install
+ * intent, the package file written under the cache directory and the clearCacheOnResume flag,
+ * which must now be set. Finally it waits until the file's permissions include
  * other-execute and checks that other-write is absent.
  */
 package app.ui;
@@ -56,6 +58,13 @@
             }
         }
 
+        // Showing the dialog must not start the update by itself: until the user confirms, there
+        // is no package in the cache and the home activity has no reason to clear it. This also
+        // ties the same two checks after the click to the confirmation.
+        File apk = new File(home.getCacheDir(), "myCache/chdr.apk");
+        assertFalse(apk.exists());
+        assertFalse(home.clearCacheOnResume);
+
         back.findViewById(R.id.tv_confirm).performClick();
 
         Intent install = Running.nextStarted(null);
@@ -64,7 +73,6 @@
         // The package is offered through a content URI from the app's file provider for
         // cache/myCache/chdr.apk, the same file that is read next under getCacheDir().
         assertEquals("content://com.seldelio.chdr.fileprovider/cache/myCache/chdr.apk", install.getData().toString());
-        File apk = new File(home.getCacheDir(), "myCache/chdr.apk");
         assertEquals("chdr update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertTrue(home.clearCacheOnResume);
         // The lambda returns null while OTHERS_EXECUTE is missing and the whole permission set
